In PDF output, a group with both a blend mode and explicit isolation loses its blend mode: a multiply group set to isolate is painted as if it were normal. Groups that have a blend mode without explicit isolation have the opposite fault, because their descendants blend with the page behind the group. Isolation should confine only what is inside the group, while the group itself still blends with its backdrop. This should hold for every group that establishes isolation, whatever its blend mode. Normal-mode groups and groups that establish no isolation must look as they do now.

A group ends up as two nested page-sized templates. The content template is created with opacity 1, code 6 and no isolation, and the group is painted into it. The target template then gets the group's opacity, its blend mode and the isolation flag, and the content template is added to it at the origin. The returned TemplatePainter holds the target template. The arrangement is sound; the trouble is which of the two templates carries the isolation.

The graphics state that createBlendTemplate sets is part of the template's own content. The target's blend mode therefore applies when the content template is drawn inside the target, not when the target is drawn on the page. What the content blends with at that moment is the target's backdrop. If the target is not isolated, that backdrop is the page. If it is isolated, the backdrop is empty, and blending with an empty backdrop gives back the source colour.

So an isolated target cancels its own blend mode. The present condition half admits this: when the view establishes isolation, the flag survives only for code 6, the normal mode, or when the ISOLATION property has the value 392. The first case is harmless, since normal has nothing to lose. The second is the fault, because a group can carry value 392 and a real blend mode together, and then the blend mode disappears.

Take a group with code 496, value 392 and opacity 1, painted in grey 0.5 over a page of grey 0.5. Today the flag stays true, the target is isolated, and multiply works against nothing, so the result is 0.5. With the content template isolated and the target left open, the same multiply sees the page and gives 0.25, which is what the style asks for.

The condition has a second consequence. For code 496 without value 392 the flag is cleared, so neither template is isolated. The group's own multiply works, but a descendant with a blend mode of its own sees through both templates to the page. The page then counts twice: once in the descendant's blending and again when the group is multiplied.

With numbers: the page is 0.5 and the group's only content is a screen-blended child of 0.4, on a view that establishes isolation. Today the child screens with the page to 0.7, and multiplying that by the page gives 0.35. Once the content is isolated, the child has nothing beneath it and stays 0.4, and the group's multiply gives 0.2. That is the value a self-contained group should have.

Both faults go away if the isolation moves to the content template. There it separates the descendants from everything outside, which is what isolation means, and the target stays non-isolated so that its graphics state always meets the real backdrop. The blend mode then no longer matters to the decision, and getEstablishesIsolationGroup alone can answer it. The test for code 6 and the lookup of ISOLATION have no purpose left, and the CssProperty import goes with them.

The smallest alternative is to keep the condition and hand its result to the content template instead. That repairs the multiply group with value 392 but leaves the 0.35 case as it is, because the condition would still clear the flag there. The restriction only makes sense as protection for the target's blend mode, and once the target is never isolated there is nothing to protect. Keeping it would preserve a rule without a reason.

Another option is to drop the target template and set opacity and blend mode on the page when the painter runs. That would save a template per group, but it would move the graphics state call out of renderGroup and into later painting. A conformance failure raised there would probably escape the handling that renderGroup has for it. I prefer to keep both templates and to set every graphics state while the group is being rendered.

I also want the code to make the split hard to blur again. One creation method taking opacity, blend mode and isolation together invites a caller to put all three on one template. I give each template its own method: paintContentTemplate decides isolation and paints the group, and createCompositingTemplate sets opacity and blend mode and nests the content. They share createGroupTemplate for the page-sized template with its transparency group, and applyBlending for the graphics state.

The content template keeps its explicit state of full opacity and normal mode. It may well be redundant, since a transparency group starts out that way, but leaving it out is a separate question. It now names PdfGState.BM_NORMAL directly instead of passing 6 through blendModeFor, so the comment in that method which mentions content templates needs rewording. The description at the top of the file, which puts the isolation flag on the outer template, has to change as well.

Normal groups should look the same. For code 6 with isolation established, the target is isolated today, so the content inside it starts from an empty backdrop; afterwards the content is isolated itself and starts from the same emptiness. Content of 0.2 at opacity 0.5 over a page of 0.5 gives 0.35 both ways. If the view establishes no isolation, both templates are non-isolated now and remain so, whatever the blend mode.

The painting sequence into the content template stays as it is: the sub-graphics is sized from the template, scaled by templateScale over the device scale, given the parent's transform, painted and disposed before the nesting. The one shift in order is that the view is asked about isolation before the group is painted rather than after. That would matter only if painting changed the answer, which I consider unlikely. Filtered groups probably take the route through IsolatedLayoutPainter, so this change does not reach them.

A test should look at the two transparency groups as well as at pixels. For code 496 with value 392 the inner group must be isolated, the outer one not, and the outer graphics state must carry multiply. The same should hold for code 496 without that value whenever the view establishes isolation. For code 6 the rendered colour should match today's, even though the flag sits one level deeper. A view that establishes no isolation should give two non-isolated groups. Rendering the 0.25 and 0.2 examples would confirm that the structure has the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Renders a paint group for PDF output as a transparency group. The group's content is painted
- * into a page-sized PDF template, and that template is nested inside a second one whose graphics
- * state carries the group's opacity, blend mode and isolation flag. The returned painter adds the
+ * into a page-sized PDF template, which is isolated if the group establishes isolation, and that
+ * template is nested inside a second, never isolated one whose graphics state carries the group's
+ * opacity and blend mode. The returned painter adds the
  * outer template when it is painted. Groups with positive opacity and a filter, and any non-PDF
  * graphics, fall back to the superclass rendering; on PDF graphics that result is wrapped so it is
  * drawn as a grouped layout and then painted again in template mode. A PDF conformance failure is
@@ -9,7 +10,6 @@
  */
 package com.dallator.pdfreactor.paint;
 
-import com.dallator.css.CssProperty;
 import com.dallator.lowagie.text.Rectangle;
 import com.dallator.lowagie.text.pdf.PdfContentByte;
 import com.dallator.lowagie.text.pdf.PdfGState;
@@ -70,33 +70,11 @@
                 // is returned unchanged.
                 return shape != null && g2d instanceof PdfGraphics2D ? new IsolatedLayoutPainter(shape, box) : shape;
             }
-            // The content template gets full opacity, no isolation and code 6, which blendModeFor
-            // does not map and so turns into Normal; the group's own opacity and blend mode go
-            // only on the outer template.
-            PdfTemplate groupTemplate = createBlendTemplate(g2d, 1, (short) 6, false);
-            // Sub-graphics drawing into the template, sized to the page because
-            // createBlendTemplate always makes page-sized templates.
-            PdfGraphics2D templateG2 = ((PdfGraphics2D) g2d).createGraphics(groupTemplate, groupTemplate.getWidth(), groupTemplate.getHeight());
-
-            double scale = templateScale / box.getDeviceScale();
-            templateG2.scale(scale, scale);
-            // The parent's current transform is taken over so that content lands at the same page
-            // coordinates as in the parent.
-            templateG2.setTransform(g2d.getTransform());
-            box.paint(templateG2);
-            // Disposing finishes the template's content before it is nested into the outer
-            // template.
-            templateG2.dispose();
-
-            boolean establishesIsolation = box.getView().getEstablishesIsolationGroup(); 
-            // only isolate for the normal blend mode or an explicit isolation value
-            if (establishesIsolation) {
-                establishesIsolation = box.getBlendMode() == 6 || 392 == box.getView().getCSSNumericalStringValue(CssProperty.ISOLATION);
-            }
-            // Both templates are page-sized, so the content template is nested at the origin
-            // without any offset.
-            PdfTemplate targetTemplate = createBlendTemplate(g2d, box.getOpacity(), box.getBlendMode(), establishesIsolation);
-            targetTemplate.addTemplate(groupTemplate, 0, 0);
+            // The content template decides what the descendants blend with, the outer template how
+            // the finished group blends with the page.
+            PdfGraphics2D pdfGraphics = (PdfGraphics2D) g2d;
+            PdfTemplate groupTemplate = paintContentTemplate(pdfGraphics, box);
+            PdfTemplate targetTemplate = createCompositingTemplate(pdfGraphics, box, groupTemplate);
             // Nothing reaches the page yet; the template is only drawn when the returned painter
             // is painted.
             return new TemplatePainter(targetTemplate);
@@ -106,6 +84,45 @@
             box.getView().getViewRoot().setTerminatingException(new PDFreactorPDFConformanceException(e.getMessage(), e));
             return null;
         }
+    }
+
+    /**
+     * Paints the group's content into its own page-sized template. The template is isolated
+     * whenever the group establishes isolation, whatever the group's own blend mode, so that
+     * descendants with a blend mode mix only with content of this group.
+     */
+    private static PdfTemplate paintContentTemplate(PdfGraphics2D g2d, PaintGroup box) {
+        PdfTemplate template = createGroupTemplate(g2d, box.getView().getEstablishesIsolationGroup());
+        // The group's own opacity and blend mode go only on the compositing template.
+        applyBlending(template, 1, PdfGState.BM_NORMAL);
+        // Sub-graphics drawing into the template, sized to the page because createGroupTemplate
+        // always makes page-sized templates.
+        PdfGraphics2D templateG2 = g2d.createGraphics(template, template.getWidth(), template.getHeight());
+
+        double scale = templateScale / box.getDeviceScale();
+        templateG2.scale(scale, scale);
+        // The parent's current transform is taken over so that content lands at the same page
+        // coordinates as in the parent.
+        templateG2.setTransform(g2d.getTransform());
+        box.paint(templateG2);
+        // Disposing finishes the template's content before it is nested into the compositing
+        // template.
+        templateG2.dispose();
+        return template;
+    }
+
+    /**
+     * Nests the content template in a second one that applies the group's opacity and blend mode.
+     * This template is never isolated: its blend mode works against its own backdrop, which would
+     * be empty in an isolated group and so cancel the blending with the page.
+     */
+    private static PdfTemplate createCompositingTemplate(PdfGraphics2D g2d, PaintGroup box, PdfTemplate content) {
+        PdfTemplate template = createGroupTemplate(g2d, false);
+        applyBlending(template, box.getOpacity(), blendModeFor(box.getBlendMode()));
+        // Both templates are page-sized, so the content template is nested at the origin without
+        // any offset.
+        template.addTemplate(content, 0, 0);
+        return template;
     }
 
     /**
@@ -186,22 +203,28 @@
     
     /**
      * Creates a template as large as the current page, with a transparency group of the given
-     * isolation and a graphics state whose fill and stroke opacity both equal opacity and whose
-     * blend mode comes from blendModeFor.
-     */
-    private static PdfTemplate createBlendTemplate(Graphics2D g2d, float opacity, short blendMode, boolean isolated) {
-        PdfContentByte content = ((PdfGraphics2D) g2d).getContentByte();
+     * isolation.
+     */
+    private static PdfTemplate createGroupTemplate(PdfGraphics2D g2d, boolean isolated) {
+        PdfContentByte content = g2d.getContentByte();
         Rectangle pageSize = content.getPdfDocument().getPageSize();
         PdfTemplate template = content.createTemplate(pageSize.getWidth(), pageSize.getHeight());
         PdfTransparencyGroup group = new PdfTransparencyGroup();
         group.setIsolated(isolated);
         template.setGroup(group);
+        return template;
+    }
+
+    /**
+     * Sets a graphics state inside the template whose fill and stroke opacity both equal opacity.
+     * It affects what is added to the template afterwards, not how the template itself is drawn.
+     */
+    private static void applyBlending(PdfTemplate template, float opacity, PdfName blendMode) {
         PdfGState templateBlending = new PdfGState();
-        templateBlending.setBlendMode(blendModeFor(blendMode));
+        templateBlending.setBlendMode(blendMode);
         templateBlending.setFillOpacity(opacity);
         templateBlending.setStrokeOpacity(opacity);
         template.setGState(templateBlending);
-        return template;
     }
 
     /**
@@ -215,7 +238,7 @@
     // maps the group's blend mode to the PDF blend mode name, anything else is Normal
     private static PdfName blendModeFor(short blendMode) {
         // Codes 496 to 510 map in order onto the fifteen names below; any other code, such as the
-        // 6 used for content templates, gives Normal.
+        // 6 of a group in normal mode, gives Normal.
         switch (blendMode) {
             case 496:
                 return PdfGState.BM_MULTIPLY;
